The supervisor's decision test only looks at survey 2 once everything is over: the list row says "SPV : ACC" and acc1 is Y. It never checks the starting state, and never checks that the refused attempts before the accept saved nothing.

A seed that already marked the survey accepted would pass the test. So would a "Gagal" save that wrote part of the rejection before failing.

The test should show three things. SITI's waiting survey starts undecided, on screen and in the database. Both refusals, the missing interview photo and the over-long rejection reason, leave the stored decision unchanged. Only the final accept changes it.

Today the decision test signs in as the supervisor and opens ANDI's surveys through andisSurveys. It opens row 1, SITI's waiting survey, and tries to accept without a photo, which gets the toast "Foto Interview masih kosong". It takes the photo, tries a rejection with a reason of thirty "ALASAN " repetitions, and gets "Gagal". Then it accepts and gets "Berhasil". Only after that does it read the list row's status line and the DT_SURVEY row for kode 2. Nothing before that point reads the database or the list.

This leaves two gaps. First, "SPV : ACC" on row 1 and acc1 = "Y" only mean something if they were not already there. The javadoc calls row 1 "waiting", but the test never confirms it. If the seed put survey 2 in an accepted state, the final assertions would pass whether or not the decision screen saved anything. Second, the two refusals are checked only by their toasts. Take a rejection that wrote a value to acc1 and then failed on the long reason. The toast still says "Gagal", the later accept overwrites acc1 with "Y", and the test stays green. The test claims the refusals are refusals but checks only what the screen says about them.

I want a small helper in the test class that reads the first row a query finds in the seeded database. It joins that row's columns with spaces and gives null when there is no row. It opens its own connection with TdsServer.H2_URL, "sa" and an empty password, the same way the existing JDBC blocks do. I also want a constant holding the acc1 query for kode 2. The helper is static and package-visible like andisSurveys, so sibling tests that open SITI's row, such as the deviation test, can probably reuse it. I keep it general over queries rather than hard-coding acc1, because the joined form lets a later check compare a whole stored row in one assertion.

With that in place, the test first builds row 1's view from the itemListkwitdtl adapter, the same way the final check does. It asserts the view does not yet contain "SPV : ACC". It then stores the current decision of survey 2 and asserts that it is not "Y". After the "Foto Interview masih kosong" toast and after the "Gagal" toast, it reads the decision again and asserts it equals the stored value. So the starting state is pinned down, and each refusal is shown to leave the decision as it was.

I considered inserting a whole second JDBC block at each point, copying the try-with-resources already at the end of the test. That would repeat the connection code three more times for one column. I also considered asserting a specific starting value for acc1. The file never shows what a waiting survey holds there, so I only assert it is not "Y" and compare later reads against whatever it was.

Two inputs show the difference. Suppose the seed has survey 2 as waiting, acc1 not "Y", and both refusals touch nothing. The present test passes, and the new one passes too, because every comparison sees the same value until "Berhasil". Now suppose the failed rejection had written its own marker to acc1 before erroring. The present test passes, since the accept rewrites acc1 to "Y" before anything is read. Under the new lines, the read right after "Gagal" returns the changed value, it differs from the stored undecided value, and the test fails at that point rather than later or never.

Edge cases: if the query finds no row, the helper gives null. The "not Y" check still holds, but the final rs.next() assertion in the existing block would catch a missing row anyway. A null acc1 in an existing row comes back as the text "null" through the StringBuilder, and it still compares equal to itself across reads. The final JDBC block, including the ftinterview check, stays as it is. No check is dropped or loosened, and andisSurveys and its callers are untouched.

The file header says the decision test must take the photo before accepting. I extend that comment to say the refused attempts before the accept leave survey 2 undecided, both in the database and in the list.

@@ -2,7 +2,8 @@
  * Tests the supervisor's and manager's monitoring screens and the survey decision against the
  * seeded server. andisSurveys is also used by CollectionsTest: it opens tile 2 of the survey grid
  * and then the first surveyor's list, whose rows are AGUS, already decided, and SITI, still
- * waiting. The decision test must take the interview photo before accepting. The checklist test
+ * waiting. The decision test must take the interview photo before accepting; the refused attempts
+ * before it leave survey 2 undecided in the database and in the list. The checklist test
  * walks the form's refusals one by one, then reads the saved MAPSPK row over JDBC.
  */
 package id.rudy.mypfi_mobilesurvey;
@@ -37,23 +38,54 @@
         return host.item("nav_survei").row("grid_view_image_text", 2).row("itemListdata", 0);
     }
 
+    /** Survey 2's supervisor decision, the survey SITI's row leads to. */
+    static final String SURVEY_2_DECISION = "SELECT acc1 FROM DBPERMATA.DT_SURVEY WHERE kode = 2";
+
+    /**
+     * The first row a query finds in the seeded database, its columns joined by spaces, or null when
+     * it finds none.
+     */
+    static String storedRow(String query) throws Exception {
+        try (Connection c = DriverManager.getConnection(TdsServer.H2_URL, "sa", "")) {
+            ResultSet rs = c.createStatement().executeQuery(query);
+            if (!rs.next()) {
+                return null;
+            }
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                row.append(i > 1 ? " " : "").append(rs.getString(i));
+            }
+            return row.toString();
+        }
+    }
+
     @Test
     public void supervisorDecidesASurveyOnceTheInterviewPhotoIsTaken() throws Exception {
         AppHost host = SignInTest.signIn(ResultsTest.SUPERVISOR_DEVICE, "supervisor", "rahasia");
         andisSurveys(host);
         assertEquals(Korwil_SurveiDetail_Activity.class, host.activity().getClass());
         assertTrue(host.texts().contains("21,000,000"));
+        // Before any decision, the waiting row has no supervisor's status and survey 2 is not
+        // accepted.
+        android.widget.ListView waiting = (android.widget.ListView) host.view("itemListkwitdtl");
+        assertFalse(AppHost.texts(waiting.getAdapter().getView(1, null, waiting)).contains("SPV : ACC"));
+        String undecided = storedRow(SURVEY_2_DECISION);
+        assertFalse("Y".equals(undecided));
         // Row 1 is the waiting survey, and Ya opens its decision screen.
         host.row("itemListkwitdtl", 1).dialog("Ya");
         assertEquals(Korwil_SurveiDetail3_Activity.class, host.activity().getClass());
         host.click("oACC");
         assertEquals("Foto Interview masih kosong", ShadowToast.getTextOfLatestToast());
+        // Accepting without the photo stores nothing.
+        assertEquals(undecided, storedRow(SURVEY_2_DECISION));
         // The floating button's Camera choice takes the interview photo, which is later found in
         // ftinterview.
         host.click("fab").dialog("Camera");
         // a rejection reason longer than the server keeps is refused, and the screen says so
         host.click("oTOLAK").type("etKETTOLAK", "ALASAN ".repeat(30)).click("btsimpan");
         assertEquals("Gagal", ShadowToast.getTextOfLatestToast());
+        // The refused rejection leaves survey 2's decision as it was.
+        assertEquals(undecided, storedRow(SURVEY_2_DECISION));
         // With the long reason refused, accepting instead saves.
         host.click("oACC").click("btsimpan");
         assertEquals("Berhasil", ShadowToast.getTextOfLatestToast());
